The deals tests only ever check one fare: HAN to SGN, two days from today. The route is fixed both in the search they drive and in the reference fare they compare against, so a calendar that mixed up the two ends of a route, or kept the old fare when another day is picked, would go unnoticed. Please cover the opposite direction, SGN to HAN, and picking a second day on the same calendar, each compared with the stub server's own fare for that route and day. The existing HAN to SGN check must stay as strict as it is.

The deals screen is about a route and a day, yet the one fare test varies neither. It picks HAN as the start and SGN as the destination, checks that the heading reads "HAN - SGN", moves two days ahead and compares the label with what the stub server returns. The reference side is just as rigid: cheapest takes only the day and writes HAN and SGN into the request body itself. Any further case would need a second copy of both halves, which is probably why there is none.

Two kinds of mistake slip through as a result. The first concerns direction: a screen that always asked for HAN to SGN, whatever the form said, would still satisfy the present fare check. The second concerns the selection: the present test picks a single day, so nothing shows that picking another one afterwards replaces the fare in the label.

I want the route and the day to be inputs of the check. cheapest gains the two airport codes ahead of the day and puts them into fromAirport and toAirport. The rest of the request keeps its form: the range still ends six months from now, the dates are still formatted the same way, and there is still one adult. cheapest is private, so its signature can change without concern for anyone outside the class.

The body of the present test falls naturally into two steps, and I split it there. searchRoute opens a fresh form, picks both airports, presses search and hands back the view of the calendar screen. assertFareShown takes that view, the route and a number of days ahead, and does the picking and comparing. The split matters for the second-day case, because there the same calendar has to be used twice. A single helper that also ran the search would open a new screen for each day and never exercise a change of selection.

The heading check goes into searchRoute, where it is built from the two codes. For HAN and SGN it expects "HAN - SGN", exactly the text the test demands today, and for SGN and HAN it expects "SGN - HAN". Every case that searches therefore checks the heading as well, so the existing case loses nothing and the reverse case gets the same assurance without repeating the assertion.

The reverse case carries weight because the form starts on HAN to SGN. To get to SGN and HAN, both picks have to take effect, whereas in the present test both picks merely confirm what is already there. On the way the form briefly holds SGN at both ends, after the start is chosen and before the destination is. I expect that to be harmless, since nothing is searched until both picks are done.

How sharply the reverse fare tells the directions apart depends on the stub server's data. If it prices both directions alike, the fare comparison alone cannot reveal swapped ends, and the heading has to do that part. I don't want to assert that the two fares differ, because that would be a claim about the test data and not about the screen. Comparing each direction with the server's own answer is right whatever the prices are.

Picking a second day exposes a weakness in the wait. At present the polling stops as soon as the label contains "from". That is enough for a first pick, because the label only gets that word once the fares are in. On a second pick the label may still hold the first day's text, which also contains "from", so the wait could end at once and the comparison could run against a stale label. Depending on how quickly the screen redraws, that would make the test fail for no good reason.

So the wait should also ask that the label begins with the chosen day. Take the second pick falling on 17/03/2025 after a first on 10/03/2025. A label such as "10/03/2025 - from 1.234K" satisfies the present condition but not the new one, and polling goes on until the text starts with 17/03/2025 and carries a fare. If the label never moves on, the wait never succeeds, which is the failure this case exists to catch. The exact comparison after the wait stays in place, so the longer condition only decides when to look, not what is accepted.

For the days themselves, I keep two days ahead for both directions and add nine days ahead as the second pick. A week between them guarantees two different dates, and both lie far inside the six months that the reference request covers. The existing remark about staying within that range moves to the helper and now speaks of its parameter, since whoever adds another case has to respect the same limit.

With more than one route in play, the failure for a missing fare needs to say which one it means. Today it reads "no fare on " followed by the date, which was unambiguous while only one route existed. With the route included, a missing entry for 17/03/2025 in the reverse direction gives "no fare from SGN to HAN on 17/03/2025". It remains an AssertionError, so a day without an entry still fails the test instead of being skipped.

The expected fare text is computed as before: whole thousands with dots between groups and a K at the end, so a price of 1234500 still has to appear as "1.234K" after the date. The existing test keeps its name and becomes a call for HAN to SGN, two days ahead, with the same two comparisons behind it. Finally, the comment at the top of the file describes cheapest and speaks of one day's fare, so it has to mention the helpers, the given route and the two directions, or it would mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Drives the deals screen from picking both airports, through the search, to the fare calendar,
- * and checks one day's fare against the stub server's own answer for the same route. pickAirport
+ * and checks a day's fare against the stub server's own answer for the same route. pickAirport
  * goes through the airport picker by typing into the home header's search field, and returns once
- * the deals form is back. cheapest posts a six-month route search to the stub server directly over
- * HTTP and picks out one day's lowest fare. A search with the same airport at both ends is checked
- * to be refused with a snackbar.
+ * the deals form is back. searchRoute runs a whole search, and assertFareShown picks a day on the
+ * resulting calendar and checks its label; they cover HAN - SGN in both directions. cheapest posts
+ * a six-month search for the given route to the stub server directly over HTTP and picks out one
+ * day's lowest fare. A search with the same airport at both ends is checked to be refused with a
+ * snackbar.
  */
 package com.alnenor.android.jobs.agencyservices;
 
@@ -55,16 +57,16 @@
         shown(DealsTicketFragment.class);
     }
 
-    /** The stand-in's cheapest adult fare from HAN to SGN on the day (dd/MM/yyyy). */
-    private static long cheapest(String day) throws Exception {
+    /** The stand-in's cheapest adult fare between the two airports on the day (dd/MM/yyyy). */
+    private static long cheapest(String from, String to, String day) throws Exception {
         // The request's range runs from today to six months ahead in yyyy-MM-dd. Each returned
         // day, however, is matched by its date string against the dd/MM/yyyy argument.
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar end = Calendar.getInstance();
         end.add(Calendar.MONTH, 6);
         JsonObject body = new JsonObject();
-        body.addProperty("fromAirport", "HAN");
-        body.addProperty("toAirport", "SGN");
+        body.addProperty("fromAirport", from);
+        body.addProperty("toAirport", to);
         body.addProperty("fromDate", iso.format(new Date()));
         body.addProperty("toDate", iso.format(end.getTime()));
         body.addProperty("adults", 1);
@@ -86,23 +88,28 @@
         }
         // If the route search has no entry for the day, the test fails instead of comparing the
         // label against nothing.
-        throw new AssertionError("no fare on " + day);
+        throw new AssertionError("no fare from " + from + " to " + to + " on " + day);
     }
 
-    @Test
-    public void aDayOfTheRouteShowsItsCheapestFare() throws Exception {
+    /** Searches the route from a fresh deals form and returns the calendar screen's view. */
+    private View searchRoute(String from, String to) {
         DealsTicketFragment deals = open(home, DealsTicketFragment.newInstance());
-        pickAirport(deals, R.id.startAirport, "HAN");
-        pickAirport(deals, R.id.destinationAirport, "SGN");
+        pickAirport(deals, R.id.startAirport, from);
+        pickAirport(deals, R.id.destinationAirport, to);
         deals.getView().findViewById(R.id.btnSearch).performClick();
 
         ListDealsTicketFragment calendar = shown(ListDealsTicketFragment.class);
         View v = calendar.getView();
-        assertEquals("HAN - SGN", text(v, R.id.tvAirportName));
+        assertEquals(from + " - " + to, text(v, R.id.tvAirportName));
+        return v;
+    }
+
+    /** Picks the day on the calendar and checks its label against the route's cheapest fare. */
+    private void assertFareShown(View v, String from, String to, int daysAhead) throws Exception {
         Calendar day = Calendar.getInstance();
-        // Two days ahead stays well inside the six-month range that both the calendar and cheapest
-        // cover.
-        day.add(Calendar.DAY_OF_MONTH, 2);
+        // daysAhead has to stay well inside the six-month range that both the calendar and
+        // cheapest cover.
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
         String shownDay = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day.getTime());
         CalendarView days = v.findViewById(R.id.calendarView);
         TrpCalendar pick = new TrpCalendar().setTime(day.getTime());
@@ -112,14 +119,37 @@
             // be rebuilt once the fares have arrived.
             days.clearSingleSelect();
             days.scrollToDate(pick, false);
-            return text(v, R.id.tvTime).contains("from");
+            // A day picked earlier may still be on the label, so the date has to match as well.
+            String label = text(v, R.id.tvTime);
+            return label.startsWith(shownDay) && label.contains("from");
         });
-        long fare = cheapest(shownDay);
+        long fare = cheapest(from, to, shownDay);
         // The fare is shown in whole thousands with dots between groups. For example, 1,234,500
         // becomes 1234 by integer division, "1,234" after the format and "1.234K" after the
         // replace.
         assertEquals(shownDay + " - from " + String.format(Locale.US, "%,d", fare / 1000).replace(',', '.') + "K",
                 text(v, R.id.tvTime));
+    }
+
+    @Test
+    public void aDayOfTheRouteShowsItsCheapestFare() throws Exception {
+        View v = searchRoute("HAN", "SGN");
+        assertFareShown(v, "HAN", "SGN", 2);
+    }
+
+    @Test
+    public void theReverseRouteShowsItsOwnCheapestFare() throws Exception {
+        // The form starts on Ha Noi - Sai Gon, so both picks have to take effect here.
+        View v = searchRoute("SGN", "HAN");
+        assertFareShown(v, "SGN", "HAN", 2);
+    }
+
+    @Test
+    public void anotherDayReplacesTheFareShown() throws Exception {
+        View v = searchRoute("HAN", "SGN");
+        assertFareShown(v, "HAN", "SGN", 2);
+        // The second day is picked on the same calendar, a week after the first.
+        assertFareShown(v, "HAN", "SGN", 9);
     }
 
     @Test
